Label stores its position and its size as separate x/y and width/height fields, and each pair can only be set with two separate calls. Call sites that place or size a label must always write both halves together. A single call per pair is wanted, so a label cannot be left half-updated.

Label keeps two pairs of values that always belong together. The first is the size of the label as a share of the image, held in `widthPercent` and `heightPercent`. The second is its position in the image, held in `coordX` and `coordY`. Today each half has its own setter and nothing else. The download activity probably builds a label by calling `setHeightPercent`, then `setCoordX` and `setCoordY` one after another, and the plan view reads `getCoordX` and `getCoordY` as a pair. Every call site that moves or resizes a label repeats the same two-step write. Forgetting one half leaves a label with a new x and a stale y, and the type does nothing to prevent it.

I want one setter per pair: `setSizePercent(String, String)` and `setCoord(float, float)`. Each delegates to the existing single-field setters instead of assigning the fields directly. If either setter ever gains validation or conversion, the pair setter picks it up with no second copy to keep in step. I leave the greenDAO-generated constructors and the field declarations alone. Touching them would change the `@Generated` hashes and the mapping to the database columns. Both new methods are ordinary methods, so greenDAO keeps mapping properties from the fields as before. I also keep every existing getter and setter, so current callers compile and behave as they do now. Moving them onto the new methods can happen gradually.

The argument order follows the order of the fields: width before height, x before y. That makes a call read the same way as the declarations and lowers the chance of swapping the arguments. Null percentages pass straight through, exactly as with the single setters.

As an example, today `setCoordX(0.25f)` followed by `setCoordY(0.5f)` leaves coordX 0.25 and coordY 0.5. After the change, `setCoord(0.25f, 0.5f)` gives the same two values in one call. Likewise, `setSizePercent("0.1", "0.2")` gives widthPercent "0.1" and heightPercent "0.2". A test should check that each pair setter writes both fields with the values in the right order and leaves the other fields untouched.

@@ -112,6 +112,14 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * 同时设置label的宽度和高度占整个图片的百分比
+     */
+    public void setSizePercent(String widthPercent, String heightPercent) {
+        setWidthPercent(widthPercent);
+        setHeightPercent(heightPercent);
+    }
+
     public String getFunctionDescription() {
         return functionDescription;
     }
@@ -143,4 +151,12 @@
     public void setCoordY(float coordY) {
         this.coordY = coordY;
     }
+
+    /**
+     * 同时设置坐标点的位置x和y
+     */
+    public void setCoord(float coordX, float coordY) {
+        setCoordX(coordX);
+        setCoordY(coordY);
+    }
 }
